Replaying a captured composable call in ComposableContentLambda2 can go wrong without any sign. A variant value that has no target of its own is handled as if it were the mood sheet. Several variants also keep captured values of the same type in an order unrelated to their constructor parameters, so a mix-up would pass every cast and show the wrong content. An unknown variant should fail at once with an error that names the value, and same-typed captures should be kept in parameter order. Every existing variant must still call its target with the same arguments.

The class records one composable call and replays it from invoke. The variant field selects the target, and six Object slots, a boolean and two ints hold the arguments. The whole thing rests on an agreement between each constructor and its branch in invoke. I see two places where that agreement can break silently, and both can be closed inside this class.

The first is the end of the switch. The mood sheet has no label of its own: it lives in the default branch, and the comment on variant says that 6 and any unknown value go there. Today the constructors only produce 0 to 6, so nobody hits the bad path now. But the natural way for this class to grow is another constructor with the next number, and forgetting its branch gives no useful signal.

Take variant 7 with a SliderState in slot1. Under the present code the default branch casts slot1 to MoodScreenState and throws a ClassCastException about a mood screen type that has nothing to do with the call. If the slots happen to be null, every cast passes and layoutBottomSheetRecompose is called with nulls. With the new code both cases throw an IllegalStateException reading "No composable target for variant 7", before any slot is read.

The second weakness is slot placement. A cast only protects against a mix-up when the two values have different types. Variant 1 captures five Function2 values and stores fifthContent in slot4, thirdContent in slot5 and fourthContent in slot6. Variant 4 is worse: its four Function2 values sit in slots 6, 2, 5 and 3. If someone read those in plain numerical order, the code would compile, every cast would succeed, and the list item or scaffold would draw its content in the wrong places.

As an example, call the last three contents of a variant 1 object T, F and V, in parameter order. At present slot4 holds V, slot5 holds T and slot6 holds F, and invoke reads slots 5, 6 and 4 to get T, F, V back. Afterwards slots 4, 5 and 6 hold T, F and V, and invoke reads them in that same order. ListItemKt.c receives the same sequence either way; what disappears is the permutation a reader has to undo in their head.

The same rule applies to variants 3, 5 and 6. Variants 3 and 5 each hold two Function3 blocks, and variant 6 holds three Function0 actions. Their same-typed values already keep their relative order, but other captures are interleaved: in variant 3 the PullToRefreshState is the third captured object yet sits in slot1, and in variant 6 the callback and the first action trade places. Filling slots 1 to 6 in parameter order, skipping the flag and the ints, lets me check each constructor against its branch by reading straight across.

I leave variant 2 as it is. Its six captured objects are a list, an EffectItem, a LazyListState, a PaddingValues, a Modifier and a Function1, all of different types, so a misread non-null slot fails at the cast instead of passing unnoticed. Its placement does differ from parameter order, for example the callback is the last captured argument but sits in slot4, so the comment above the slots has to name this variant as the exception. Without that, the comment would promise something the class does not do.

I considered only giving the mood sheet its own label and rejecting everything else. That closes the first gap but leaves the second, which is the harder one to notice because nothing throws. I also considered keeping the current placement and relying on the explanatory comments in the branches. Those comments exist precisely because the placement is surprising, and a comment does not stop a wrong index. Once the order is regular, they have nothing left to explain and can go, as can the constructor comments on variants 1, 3 and 6 that describe the shuffling.

Throwing IllegalStateException seems right to me because the value comes from the object's own field and not from what is passed to invoke. Returning null or doing nothing would be worse: the caller would believe the call had been replayed while nothing was drawn. Including the number in the message points directly at the missing branch.

Each constructor and its branch must move together, because changing only one side would create the very mix-up I want to rule out. Variant 4 needs the most care: all six of its slots move, while firstInt still goes out right after the flag and secondInt still follows the slots. The calls themselves keep their targets and their argument order for all variants, and the composer and the Integer still come last.

One effect reaches outside the class. The slot fields are public, so code that reads slot4 of a variant 1 object, say, would find thirdContent there instead of fifthContent. The old comment already says that the contents depend on the variant, and such readers probably do not exist, since the fields serve invoke. It still has to be checked before this goes in. The constructor signatures and field names do not change.

A test should pin down the order of same-typed values, not just that nothing throws. For variants 1 and 4 I would pass a distinct Function2 for every parameter and assert that each one ends up at its own position in the target; for variants 3, 5 and 6 the same with distinct blocks or actions. The rejecting branch cannot be reached through any present constructor, so testing it needs an object whose variant is set artificially, with a check that the message contains that number.

@@ -40,11 +40,12 @@
 public final class ComposableContentLambda2 implements Function2 {
     /**
      * Set only by the constructors: 0 context menu area, 1 list item, 2 effects editor, 3 pull to
-     * refresh, 4 scaffold, 5 slider, 6 mood sheet. invoke sends 6 and any unknown value to the
-     * default branch.
+     * refresh, 4 scaffold, 5 slider, 6 mood sheet. invoke throws IllegalStateException for any
+     * other value.
      */
     public final int variant;
-    // captured arguments; what each slot holds depends on the variant
+    // captured arguments in constructor parameter order, skipping flag and the ints; only variant
+    // 2, whose slots all have different types, is placed differently
     public final Object slot1;
     public final Object slot2;
     public final Object slot3;
@@ -92,11 +93,7 @@
                 Function2 content = (Function2) this.slot6;
                 return ContextMenuAreaKt.e(contextMenuState, action, callback, modifier, this.flag, secondAction, content, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
             case 1:
-                // Example: a variant-1 object built from modifier, content, secondContent, flag,
-                // thirdContent, fourthContent and fifthContent keeps fifthContent in slot4, so
-                // slot4 is passed last among the Function2 values to restore that constructor
-                // order.
-                return ListItemKt.c((Modifier) this.slot1, (Function2) this.slot2, (Function2) this.slot3, this.flag, (Function2) this.slot5, (Function2) this.slot6, (Function2) this.slot4, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return ListItemKt.c((Modifier) this.slot1, (Function2) this.slot2, (Function2) this.slot3, this.flag, (Function2) this.slot4, (Function2) this.slot5, (Function2) this.slot6, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
             case 2:
                 List<EffectItem> list = (List) this.slot1;
                 EffectItem effectItem = (EffectItem) this.slot2;
@@ -106,52 +103,38 @@
                 Function1 effectCallback = (Function1) this.slot4;
                 return MediaTrackEffectsEditorKt.b(list, effectItem, this.flag, lazyListState, paddingValues, listModifier, effectCallback, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
             case 3:
-                // slot1 holds the PullToRefreshState but is passed fourth, after flag, action and
-                // modifier, matching the variant-3 constructor order.
-                return PullToRefreshKt.a(this.flag, (Function0) this.slot2, (Modifier) this.slot3, (PullToRefreshState) this.slot1, (Alignment) this.slot5, (Function3) this.slot4, (Function3) this.slot6, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return PullToRefreshKt.a(this.flag, (Function0) this.slot1, (Modifier) this.slot2, (PullToRefreshState) this.slot3, (Alignment) this.slot4, (Function3) this.slot5, (Function3) this.slot6, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
             case 4:
-                // Arguments go out as flag, firstInt, then slots 6, 1, 2, 5, 4, 3, then secondInt,
-                // which mirrors the variant-4 constructor parameters one for one.
-                return ScaffoldKt.h(this.flag, this.firstInt, (Function2) this.slot6, (Function3) this.slot1, (Function2) this.slot2, (Function2) this.slot5, (WindowInsets) this.slot4, (Function2) this.slot3, this.secondInt, (Composer) composer, (Integer) changed);
+                return ScaffoldKt.h(this.flag, this.firstInt, (Function2) this.slot1, (Function3) this.slot2, (Function2) this.slot3, (Function2) this.slot4, (WindowInsets) this.slot5, (Function2) this.slot6, this.secondInt, (Composer) composer, (Integer) changed);
             case 5:
-                // The slider state from slot1 leads, but the modifier comes from slot3 and the
-                // colors from slot2, as the variant-5 constructor stored them.
-                return SliderKt.c((SliderState) this.slot1, (Modifier) this.slot3, this.flag, (SliderColors) this.slot2, (MutableInteractionSource) this.slot5, (Function3) this.slot4, (Function3) this.slot6, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
-            // Reached for variant 6; the callback in slot4 is passed before the three actions in
-            // slots 3, 5 and 6, following that constructor.
+                return SliderKt.c((SliderState) this.slot1, (Modifier) this.slot2, this.flag, (SliderColors) this.slot3, (MutableInteractionSource) this.slot4, (Function3) this.slot5, (Function3) this.slot6, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+            case 6:
+                return SoundMoodPickerBottomSheetLayoutKt.layoutBottomSheetRecompose((MoodScreenState) this.slot1, (Modifier) this.slot2, this.flag, (Function1) this.slot3, (Function0) this.slot4, (Function0) this.slot5, (Function0) this.slot6, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
             default:
-                return SoundMoodPickerBottomSheetLayoutKt.layoutBottomSheetRecompose((MoodScreenState) this.slot1, (Modifier) this.slot2, this.flag, (Function1) this.slot4, (Function0) this.slot3, (Function0) this.slot5, (Function0) this.slot6, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("No composable target for variant " + this.variant);
         }
     }
 
-    /**
-     * Variant 1 stores fifthContent in slot4 and thirdContent and fourthContent in slots 5 and 6,
-     * which invoke undoes.
-     */
     public ComposableContentLambda2(Modifier modifier, Function2 content, Function2 secondContent, boolean flag, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, int firstInt, int secondInt) {
         this.variant = 1;
         this.slot1 = modifier;
         this.slot2 = content;
         this.slot3 = secondContent;
-        this.slot4 = fifthContent;
-        this.flag = flag;
-        this.slot5 = thirdContent;
-        this.slot6 = fourthContent;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-    }
-
-    /**
-     * Variant 6 stores action in slot3 and callback in slot4, the reverse of their parameter
-     * order; invoke passes slot4 first to undo that.
-     */
+        this.flag = flag;
+        this.slot4 = thirdContent;
+        this.slot5 = fourthContent;
+        this.slot6 = fifthContent;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     public ComposableContentLambda2(MoodScreenState moodScreenState, Modifier modifier, boolean flag, Function1 callback, Function0 action, Function0 secondAction, Function0 thirdAction, int firstInt, int secondInt) {
         this.variant = 6;
         this.slot1 = moodScreenState;
         this.slot2 = modifier;
         this.flag = flag;
-        this.slot4 = callback;
-        this.slot3 = action;
+        this.slot3 = callback;
+        this.slot4 = action;
         this.slot5 = secondAction;
         this.slot6 = thirdAction;
         this.firstInt = firstInt;
@@ -175,18 +158,14 @@
         this.secondInt = secondInt;
     }
 
-    /**
-     * Variant 3 keeps the PullToRefreshState, its fourth parameter, in slot1 and stores the two
-     * Function3 blocks in slots 4 and 6.
-     */
     public ComposableContentLambda2(boolean flag, Function0 action, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 block, Function3 secondBlock, int firstInt, int secondInt) {
         this.variant = 3;
         this.flag = flag;
-        this.slot2 = action;
-        this.slot3 = modifier;
-        this.slot1 = pullToRefreshState;
-        this.slot5 = alignment;
-        this.slot4 = block;
+        this.slot1 = action;
+        this.slot2 = modifier;
+        this.slot3 = pullToRefreshState;
+        this.slot4 = alignment;
+        this.slot5 = block;
         this.slot6 = secondBlock;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -201,12 +180,12 @@
         this.flag = flag;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
-        this.slot6 = content;
-        this.slot1 = block;
-        this.slot2 = secondContent;
-        this.slot5 = thirdContent;
-        this.slot4 = windowInsets;
-        this.slot3 = fourthContent;
+        this.slot1 = content;
+        this.slot2 = block;
+        this.slot3 = secondContent;
+        this.slot4 = thirdContent;
+        this.slot5 = windowInsets;
+        this.slot6 = fourthContent;
     }
 
     /**
@@ -216,11 +195,11 @@
     public ComposableContentLambda2(SliderState sliderState, Modifier modifier, boolean flag, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 block, Function3 secondBlock, int firstInt, int secondInt) {
         this.variant = 5;
         this.slot1 = sliderState;
-        this.slot3 = modifier;
-        this.flag = flag;
-        this.slot2 = sliderColors;
-        this.slot5 = mutableInteractionSource;
-        this.slot4 = block;
+        this.slot2 = modifier;
+        this.flag = flag;
+        this.slot3 = sliderColors;
+        this.slot4 = mutableInteractionSource;
+        this.slot5 = block;
         this.slot6 = secondBlock;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
